The read-time task keeps three counters: the cache date count, the show count and the cached read time. It can only read them at once and overwrite them later in the background. A caller that wants to count one more show or add a few seconds of reading has to read the value, add to it and save the sum. When two such updates come close together, the second read sees the old value and one update is lost. We need a way to add to each counter that keeps every update, even when several are queued in a row.

Each counter has a getter and a saver, and they are built differently. The getters read the shared preference value synchronously, give back 0 when the text is empty or not all digits, and parse it otherwise. The savers post a low-priority task to the background executor and write the new text there. The comment above saveReadTimeCacheDateCount says it plainly: a read right after the save may still see the older count.

Suppose a caller wants to bump a counter. It reads the value, adds to it and saves the sum. Take a stored show count of 3 and two bumps close together. Both reads run before either background write lands, so both see 3, both save 4, and the stored value ends at 4 instead of 5. The cached read time has the same problem with larger steps. If it holds 120 and two updates of 30 are computed from the getter before the first write finishes, it ends at 150 instead of 180. Nothing in the class today lets a caller express "add this much" instead of "store this value", so every caller that accumulates is exposed to this.

The fix belongs where the write already happens. I want the read and the write to happen together inside the background task. Then each queued update starts from whatever the previous one left behind. I am adding one accumulating method per counter, next to its saver. increaseReadTimeCacheDateCount and increaseReadTimeShowCount each add one. addReadTimeCacheTime takes an amount, because read time grows in chunks and not one at a time. Inside the task I can reuse the existing getters, so the parsing rules stay in one place and a corrupt or empty value still counts as 0 before the increment.

The background executor is probably a pool with more than one thread, so two queued tasks could run at the same time. Both could read before either writes, which is the same race moved off the caller's thread. To prevent that, each read-and-write pair runs under one static lock object declared with the keys. One lock for all three counters is enough. The work inside is a single preference read and write, and contention across counters costs almost nothing. That the preference store shows a committed write to the next read on another thread is probably true of YYSharedPreferences, because it sits on the platform's shared preferences, which keep an in-memory copy. I still have to check that.

I considered two other approaches. One is to make the existing savers synchronous, so a read right after sees the new value. That changes the timing of every current caller and would put disk writes on whatever thread calls them, which the class seems built to avoid. The other is to keep a static in-memory mirror of the counters. That adds a second source of truth that can drift from the stored text after a process restart. Doing the arithmetic in the background task avoids both and leaves the savers, getters and stored format exactly as they are.

The plain savers do not take the lock, and I am leaving them that way. A save is an overwrite, and when it races with an increment the result depends on which task runs last. The caller has asked for a specific value, so that is acceptable. Wrapping every saver would widen the change without fixing anything the task describes. I am extending the comment on saveReadTimeCacheDateCount so a reader who hits the stale-read warning is pointed to the increment method instead of a read-then-save.

addReadTimeCacheTime needs care with negative amounts. The getters treat a leading minus sign as non-digits and return 0. If I stored something like "-20", the next read would already report 0. Worse, the stored text would no longer match what the savers write. So I clamp the sum at 0 with Math.max before writing. For example, a stored 10 with an amount of -30 becomes "0", not "-20". An amount of 0 returns early without queuing any work, since it would only rewrite the same value. I am not guarding against int overflow. Read time in these units would need to pass about two billion, and the saver does not guard against that either.

The completion flag is outside this change. It is a dated status that is set, not accumulated, and saveReadTimeCompleted already stamps the date at call time. That is the right behaviour for a flag.

Callers see only new public methods. Existing signatures, keys, default values and the text written to preferences are all unchanged. A counter touched only through the old savers behaves exactly as before.

A test should queue several increments of the show count from a known stored value, wait for the executor to drain, and expect the full sum: from 3, two increments give 5. It should do the same for addReadTimeCacheTime with 120 and two amounts of 30, expecting 180. It should check the clamp by adding -30 to 10 and expecting 0 from the getter and "0" in storage. Finally, starting from a stored value that is not a number, a single increase should produce 1, because the getter turns the bad value into 0 first.

@@ -25,6 +25,9 @@
     //值为 "日期_状态"，状态非0表示当天已完成
     public static final String KEY_READ_TIME_COMPLETED = "key_read_time_task_completed";
 
+    // Keeps each background read-and-add of a counter whole when tasks run on several threads.
+    private static final Object COUNTER_LOCK = new Object();
+
     /**
      * Returns 0 for an empty or non-digit value, including a negative number, since the minus sign
      * fails the digit check.
@@ -111,7 +114,8 @@
     }
 
     /**
-     * Background write; a read right after this call may still see the older count.
+     * Background write; a read right after this call may still see the older count. To add one
+     * to the stored value, use increaseReadTimeCacheDateCount() rather than reading and saving.
      */
     public static void saveReadTimeCacheDateCount(final int count) {
         DefaultExecutorSupplier.getInstance()
@@ -128,6 +132,28 @@
                 });
     }
 
+    /**
+     * Adds one to the stored date count in the background. The read and the write happen together
+     * in the task, so calls made before an earlier one has landed are all counted.
+     */
+    public static void increaseReadTimeCacheDateCount() {
+        DefaultExecutorSupplier.getInstance()
+                .forBackgroundTasks()
+                .submit(new PriorityRunnable(Priority.LOW) {
+                    @Override
+                    public void run() {
+                        synchronized (COUNTER_LOCK) {
+                            int count = getReadTimeCacheDateCount();
+                            YYSharedPreferences.setSPDataValue(
+                                    EvveZaApplication.getContext(),
+                                    KEY_READ_TIME_CACHE_DATE_COUNT,
+                                    (count + 1) + ""
+                            );
+                        }
+                    }
+                });
+    }
+
     public static void saveReadTimeCacheTime(final int time) {
         DefaultExecutorSupplier.getInstance()
                 .forBackgroundTasks()
@@ -144,6 +170,31 @@
     }
 
     /**
+     * Adds delta to the stored read time in the background, reading and writing in the same task.
+     * The sum never goes below 0, so the stored text stays a plain run of digits.
+     */
+    public static void addReadTimeCacheTime(final int delta) {
+        if (delta == 0) {
+            return;
+        }
+        DefaultExecutorSupplier.getInstance()
+                .forBackgroundTasks()
+                .submit(new PriorityRunnable(Priority.LOW) {
+                    @Override
+                    public void run() {
+                        synchronized (COUNTER_LOCK) {
+                            int time = Math.max(0, getReadTimeCacheTime() + delta);
+                            YYSharedPreferences.setSPDataValue(
+                                    EvveZaApplication.getContext(),
+                                    KEY_READ_TIME_CACHE_TIME,
+                                    time + ""
+                            );
+                        }
+                    }
+                });
+    }
+
+    /**
      * The date is stamped when this is called, not when the background task runs.
      */
     public static void saveReadTimeCompleted(final int status) {
@@ -179,4 +230,26 @@
                     }
                 });
     }
+
+    /**
+     * Adds one to the stored show count in the background, reading and writing in the same task so
+     * that back-to-back calls are not lost.
+     */
+    public static void increaseReadTimeShowCount() {
+        DefaultExecutorSupplier.getInstance()
+                .forBackgroundTasks()
+                .submit(new PriorityRunnable(Priority.LOW) {
+                    @Override
+                    public void run() {
+                        synchronized (COUNTER_LOCK) {
+                            int count = getReadTimeShowCount();
+                            YYSharedPreferences.setSPDataValue(
+                                    EvveZaApplication.getContext(),
+                                    KEY_READ_TIME_SHOW_COUNT,
+                                    (count + 1) + ""
+                            );
+                        }
+                    }
+                });
+    }
 }
